Several tests in the settings and sources suite can pass without proving what their comments claim. The settings test assumes the repeat flag starts off but never checks it, and never looks at the widgets after clicking them. The recycled-row test never confirms that the row it rebinds is the checked s2 row, or that the row then shows s1 as unchecked. The static-screen test accepts a MoreActivity with an empty content frame. These tests should check their own starting state and the visible result, so that a regression makes them fail.

Right now the suite checks stored preferences after user actions, but in several places it takes its own starting point on trust. When a starting point is never checked, the final assertion can pass for the wrong reason, or pass while the screen shows something wrong. The fix is to make each test check the state it depends on and the visible outcome its comments describe. Every existing check stays as it is.

Take settingsRestoreAndSave first. It sets read type, text size, notifications and image height before calling open, but it leaves the repeat flag alone. After clicking switch_repeated it asserts that session.getRepeat() is true, and the comment calls the click a flip. That only holds if the flag started false. If its default were true, the click would turn it off, and the assertion would fail for a reason that has nothing to do with saving. The restore half also never checks switch_repeated at all. So before open I assert that getRepeat() is false, and after open I assert that switch_repeated is unchecked. Now the starting point of the flip is tested on both sides: the stored flag and the widget.

The save half of that test only reads the preferences. A screen could write the right values and still show the old radio selected. I add checks after the clicks. type_list, radio_too_big and radio_hight_images should now be checked, and their former partners, type_card, radio_big and radio_medium_images, should be unchecked. Both switches should read checked. The partner checks assume each pair probably sits in one RadioGroup. The restore half already expects exactly one of them to be checked, so this matches how the screen is used. For the stored values from this test, getReadType() goes from 2 to 1, text size goes from "big" to "too_big", and the screen should change the same way.

In sourcesSaveAChangeAndTheListsFollow, the tap on the s2 row is checked through getSourceSelected("s2") and the text colour, but not through the CheckBox the row shows. It is also never checked that the tap left s1 alone. The home-list check further down, where p3 is the first slide, is exactly what would break if a tap switched off the wrong source. That failure would show up far from its cause. So before the tap I assert that s2 is stored as selected. After the tap I assert three things: the row's btn_check_source is unchecked, s1 is still stored as selected, and the second row is named s1 and still checked.

The most serious gap is in aRecycledSourceRowKeepsTheEarlierSourcesChoice. It rebinds the holder at position 0 to position 1 and then asserts that neither stored choice changed. The comment says the row of s2, checked, is bound again to s1, but nothing confirms it. If the order ever put s1 first, the test would rebind s1's own unchecked row onto s2. That tests a different case and would likely pass anyway. The comment also says a rebinding may only show the new source's state, yet the test never looks at what the row shows. A row that keeps s2's name or its ticked box would pass.

So in that test I capture the holder, its txt_source_name and its btn_check_source. Before rebinding, I assert the name is "s2" and the box is checked. After onBindViewHolder(row, 1), I assert the name is "s1" and the box is unchecked, and the two stored-choice assertions stay. With the stored data here the checks work out like this. s1 is switched off before open and s2 sits at position 0, so the row starts as "s2" and checked. After the rebind, the current assertions see s2 true and s1 false and pass whatever the row displays. The new assertions also demand that the row reads "s1" and is unchecked.

I considered a stricter alternative: scroll the list so that real recycling happens, instead of calling onBindViewHolder directly. With only two rows nothing scrolls off screen, so no recycling would take place. The direct bind is the only way this list puts a checked box onto an unchecked source, so I keep it and just pin down both ends of it.

staticScreensOpen checks that an InfoFragment is in the container but never that it built a view, even though open returns that view. I wrap the open call in assertNotNull. For AboutFragment the test checks that some view exists after commitNow, but not that the fragment in the container is the AboutFragment. I add an instanceof check. The MoreActivity line asserts that android.R.id.content is not null. That frame exists in every activity, whether or not a layout was ever set, so the check can never fail. I keep the not-null assertion on the content view, cast it to ViewGroup, and also require at least one child. That is what shows the activity actually inflated something, which is probably what the test was meant to show.

No new imports are needed, because CheckBox, TextView, ViewGroup and AboutFragment are already imported. The open helper and the header comment stay correct. The header already says the sources tests check that a choice is not overwritten when a row is bound again. The recycled test gains a two-line comment explaining why the first row must be the checked s2 row.

Edge cases: Robolectric gives each test fresh preferences, so the getRepeat() precondition measures the app's real default and not something left over from another test. The holder at position 0 stays valid through the bind, because onBindViewHolder is called on it directly and the list does not lay out again in between. Each added assertion is one the comments already promise, so a failure means a real difference between what the screens do and what the tests say they do.

@@ -75,11 +75,14 @@
         session.setTextSize("big");
         session.setNotifications(false);
         session.setImageHight(false);
+        // The repeat flag keeps its default, which the flip below counts on being off.
+        assertFalse(session.getRepeat());
         View settings = open(R.id.check_setting);
         assertTrue(((RadioButton) settings.findViewById(R.id.type_card)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_big)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_medium_images)).isChecked());
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_notifications)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_repeated)).isChecked());
 
         // Each click saves at once: list means read type 1, the high-images radio stores true, and
         // each switch flips its stored flag.
@@ -93,6 +96,15 @@
         assertTrue(session.getImageHight());
         assertTrue(session.getNotification());
         assertTrue(session.getRepeat());
+        // The widgets follow the clicks too, and each former choice is no longer checked.
+        assertTrue(((RadioButton) settings.findViewById(R.id.type_list)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.type_card)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_too_big)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_big)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_hight_images)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_medium_images)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notifications)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_repeated)).isChecked());
 
         // The rate row opens the store page for this app's package.
         settings.findViewById(R.id.lay_rate).performClick();
@@ -115,9 +127,17 @@
         assertEquals("s2", ((TextView) row.itemView.findViewById(R.id.txt_source_name)).getText().toString());
         assertTrue(((CheckBox) row.itemView.findViewById(R.id.btn_check_source)).isChecked());
 
+        assertTrue(session.getSourceSelected("s2"));
+
         // A tap toggles the source off in the preferences and greys its name to black2.
         row.itemView.performClick();
         assertFalse(session.getSourceSelected("s2"));
+        assertFalse(((CheckBox) row.itemView.findViewById(R.id.btn_check_source)).isChecked());
+        // Only the tapped source changes: s1 stays on, in the preferences and on its row.
+        assertTrue(session.getSourceSelected("s1"));
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
+        assertEquals("s1", ((TextView) other.itemView.findViewById(R.id.txt_source_name)).getText().toString());
+        assertTrue(((CheckBox) other.itemView.findViewById(R.id.btn_check_source)).isChecked());
         assertEquals(app.getResources().getColor(R.color.black2),
                 ((TextView) row.itemView.findViewById(R.id.txt_source_name)).getCurrentTextColor());
 
@@ -144,22 +164,36 @@
         // Switched off before open, so the s1 row is bound unchecked.
         session.setSourceSelected("s1", false);
         RecyclerView list = open(R.id.check_source).findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView name = row.itemView.findViewById(R.id.txt_source_name);
+        CheckBox check = row.itemView.findViewById(R.id.btn_check_source);
+        // The first row must be s2 and checked, or the rebinding below would not move a checked
+        // box onto a source that is switched off.
+        assertEquals("s2", name.getText().toString());
+        assertTrue(check.isChecked());
         // The row of s2, checked, is bound again to s1, which is switched off.
-        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        list.getAdapter().onBindViewHolder(row, 1);
         // Rebinding may only show the new source's state; neither stored choice may change.
+        assertEquals("s1", name.getText().toString());
+        assertFalse(check.isChecked());
         assertTrue(session.getSourceSelected("s2"));
         assertFalse(session.getSourceSelected("s1"));
     }
 
     @Test
     public void staticScreensOpen() {
-        open(R.id.check_info);
-        // The info tab puts an InfoFragment in the container.
+        // The info tab puts an InfoFragment in the container, and it builds its view.
+        assertNotNull(open(R.id.check_info));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
-        // commitNow runs the replacement at once, so the AboutFragment's view exists for the next
-        // line.
+        // commitNow runs the replacement at once, so the AboutFragment and its view are in place
+        // for the next lines.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AboutFragment()).commitNow();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
-        assertNotNull(Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(android.R.id.content));
+        // The content frame exists in any activity, so the MoreActivity must also have put its
+        // layout into it.
+        ViewGroup content = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
     }
 }
